Every volume event from the speech SDK reaches the listener, even when the level has barely moved. A listener that redraws a microphone meter is therefore called again and again for changes nobody can see, and each listener has to filter for itself.

Let whoever creates the adapter choose a minimum change in volume percent, with smaller changes held back. Slow drifts must still show up eventually, a drop to silence must always get through, and so must the first volume after the recognizer becomes ready. Creating the adapter with only a listener must keep delivering every volume event.

The volume branch parses the params as JSON and goes straight to `listener.onAsrVolume` with `volume-percent` and `volume`. Nothing stands between the two steps, so a reading of 41 after 40 produces the same callback as a jump from 5 to 80. Volume events probably arrive many times during one utterance, and the obvious consumer is a level meter that repaints on each call. The adapter is where SDK events become listener calls, so it is the sensible single place to thin them out, rather than having every `IRecogListener` do its own bookkeeping.

The choice has to be made at construction. `MyRecognizer` builds the adapter inline with `new RecogEventAdapter(listener)` as an argument to another constructor, so a caller following that pattern holds no reference on which a setter could be called later. A second constructor taking the listener and an int fits that style, and it lets the threshold be final, so it cannot change halfway through a session. The existing one-argument constructor delegates with 0, which means no filtering, and `MyRecognizer` compiles and receives exactly what it does today.

I considered limiting by time instead, with at most one volume call per so many milliseconds. That needs a clock, and it can swallow the last reading before a pause, leaving a meter frozen at an old level with nothing to correct it. A threshold on the level depends only on values already in the event, is easy to reason about, and is trivially testable by feeding JSON strings. I measure it on `volume-percent` because a percentage is a scale a caller can choose a number for; the raw `volume` has no range that this code states.

The reference for the comparison matters. If each reading were compared with the previous one received, a voice rising by three points at a time would never cross a threshold of 10 and the meter would never move. So I remember the last percent that was actually passed on and compare against that. With a minimum of 10 and readings of 40, 43, 47, 51, 4 and 0, the present lines make six calls. The new lines pass 40 because it is the first, hold back 43 and 47, pass 51 since it is 11 away from 40, pass 4, and pass 0.

That final 0 is the special case. It is only 4 points from the last value delivered, so a plain threshold would hold it back and the meter would show a faint level through silence. A reading of 0 therefore goes through whenever the last delivered percent was not 0. Repeated zeros are still held back, since they are no change at all. A missing `volume-percent` key reads as 0 through `optInt`, so such an event counts as silence here, which matches the value the listener receives for it already.

The remembered level also has to be forgotten between sessions. If one session ends at 60 and the next opens at 58, a threshold of 10 would hide the first reading, and a display cleared in between would stay empty. I reset it on `asr.ready`, before calling `onAsrReady`, so the first volume after that always counts as new. A sentinel of -1 marks the empty state, being outside the range of a percentage. Should the SDK ever send -1, the only effect is that the following reading is passed on, which is harmless.

When the minimum is 0 or below, the check returns true at once, before any arithmetic. A negative argument thus behaves like 0 rather than raising an exception, and the documentation on the new constructor says so. The parsing stays inside the existing `try`, so params that are not JSON still print a stack trace and make no volume call, and they leave the remembered level untouched. When a reading is passed on, the listener gets the same two arguments in the same order as now.

One consequence is worth stating to callers: with a minimum set, an event in which only the raw `volume` moves while the percent stays put is held back. For a meter that is what is wanted, and anyone who needs every raw value can leave the option off. The header comment also has to mention the held-back changes, because it describes how volume params are treated.

Tests should use a recording listener. The one-argument constructor must yield one volume call per valid event, including identical ones. With a minimum of 10, the sequence above must yield 40, 51, 4 and 0, and a change of exactly 10 must pass, since the comparison is inclusive. A second `asr.ready` followed by a reading close to the last one must produce a call, and two zeros in a row must produce only one.

@@ -1,8 +1,9 @@
 /*
  * Each SDK event name is matched against fixed strings and becomes one listener call; any other
  * name is only logged. Result and finish events have their JSON params parsed by RecogResult,
- * while volume params are read directly. Because the listener is required and never null-checked,
- * it must be set before events arrive.
+ * while volume params are read directly and, if a minimum change is set, small changes of volume
+ * are held back. Because the listener is required and never null-checked, it must be set before
+ * events arrive.
  */
 package com.sz.china.mycityweather.luncher.robot;
 
@@ -18,10 +19,31 @@
 public class RecogEventAdapter implements EventListener {
     private static final String TAG = "RecogEventAdapter";
 
+    // Marks that no volume has been passed on yet since the recognizer became ready.
+    private static final int NO_VOLUME = -1;
+
     private IRecogListener listener;
 
+    // Smallest change of the volume percent that is passed on; 0 or less passes on every event.
+    private final int minVolumeChange;
+
+    // The percent the listener was last given, not the one last received.
+    private int lastVolumePercent = NO_VOLUME;
+
     public RecogEventAdapter(IRecogListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates an adapter that holds back small changes of volume.
+     *
+     * @param listener        receives the callbacks
+     * @param minVolumeChange smallest change in volume percent, against the last one passed on,
+     *                        that leads to another onAsrVolume call; 0 or less passes on all
+     */
+    public RecogEventAdapter(IRecogListener listener, int minVolumeChange) {
         this.listener = listener;
+        this.minVolumeChange = minVolumeChange;
     }
 
     @Override
@@ -33,6 +55,8 @@
         } else if ("asr.unloaded".equals(name)) {
             listener.onOfflineUnLoaded();
         } else if ("asr.ready".equals(name)) {
+            // The first volume of a new session is always passed on.
+            lastVolumePercent = NO_VOLUME;
             listener.onAsrReady();
         } else if ("asr.begin".equals(name)) {
             listener.onAsrBegin();
@@ -71,7 +95,11 @@
                 JSONObject json = new JSONObject(params);
                 // Missing keys read as 0; params that are not JSON print a stack trace and make no
                 // volume call.
-                listener.onAsrVolume(json.optInt("volume-percent"), json.optInt("volume"));
+                int volumePercent = json.optInt("volume-percent");
+                if (isVolumeChangeRelevant(volumePercent)) {
+                    lastVolumePercent = volumePercent;
+                    listener.onAsrVolume(volumePercent, json.optInt("volume"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,4 +109,15 @@
             listener.onAsrAudio(data, offset, length);
         }
     }
+
+    private boolean isVolumeChangeRelevant(int volumePercent) {
+        if (minVolumeChange <= 0 || lastVolumePercent == NO_VOLUME) {
+            return true;
+        }
+        // A drop to silence always counts, or a level display would stay slightly above 0.
+        if (volumePercent == 0 && lastVolumePercent != 0) {
+            return true;
+        }
+        return Math.abs(volumePercent - lastVolumePercent) >= minVolumeChange;
+    }
 }
